Reading the startup options fails outright when one of the three settings in the properties file holds text that cannot be converted, for example a queue size typed as `10k`. The caller then gets an exception and no options at all, even though the other two settings are fine, whereas a file that cannot be loaded at all yields the defaults.

A setting with an unconvertible value should be treated as if it were missing: it takes its own default, the other settings keep their values from the file, and a warning in the log names the setting, the rejected text and the default used.

The reading path is meant to be forgiving. `getStartupOptions` starts from a default set of options, tries to override them from the file, and on failure logs "cannot parse StartupOptions" and carries on with what it has. That intent holds for only one kind of failure, because the catch clause names `IOException` and nothing else. A file that cannot be loaded is survivable; a file that loads but contains one bad value is not.

The bad value surfaces in `parse`. It calls `cfg.getBoolean` once and `cfg.getInt` twice, each with a fallback. In commons-configuration that fallback applies only when the key is absent. When the key is there but its text does not convert, the getter throws `ConversionException`, which is an unchecked exception and not an `IOException`. It passes straight through the catch and out to whoever asked for the options. This properties file can be edited by hand, so a typo in it is an ordinary event, and a screen that shows these options is probably the place where someone would go to put it right.

Take a file with safe mode set to `true`, a queue size of `10k` and an executor count of `50`. Today safe mode is read, then the second getter throws, the executor count is never looked at, and the caller receives an exception. With the new lines the same file gives safe mode on, a queue size of 10000 and 50 executors, plus one warning that carries the text `10k`. Only the broken setting pays for being broken.

A second example puts the fault in the first setting: safe mode written as `maybe`, a queue size of `500` and no executor count. Today the very first getter throws and nothing else is read. Afterwards the result is safe mode off, a queue size of 500 and 300 executors. The absent count still reaches its default through the getter's own fallback, so no warning is written for it; the one warning concerns `maybe`. Absent and unconvertible thus lead to the same value, but only the second leaves a trace in the log.

The smallest remedy would be to widen the catch in `getStartupOptions` to include `ConversionException`. I decide against it because the outcome would depend on the order in which `parse` happens to read. In the first example safe mode would survive and the perfectly good count of 50 would be replaced by 300, without anything saying so. Someone looking at the result could not tell which numbers come from the file. Handling the failure around each single read avoids that and makes the order irrelevant.

So each read goes through a small helper, `readBoolean` or `readInt`, which calls the same getter as before and catches the conversion failure there. One generic helper taking a lambda would save a few lines, but every key and default would then be written twice at the call site, once for the lambda and once for the fallback, and those could drift apart. Two plain methods match the rest of the class better. What they share is the warning, and that lives in `warnUnusable` so the wording is the same for both types.

I catch `ConversionException` specifically and not `RuntimeException`. It is exactly what the library uses to say that a stored value does not fit the requested type. Anything else thrown during a read would be a programming mistake or a state I have not thought about, and turning that into a default would hide it. The catch for `IOException` keeps its behaviour and its message; I only add a comment there, so the split between a failed load and a single bad value is clear to the next reader.

The warning has to be useful to a person holding the file open, so it contains the key, the raw text from `cfg.getProperty` and the default that takes its place. I pass the exception along as well, in the same two-argument form that the existing error call uses. The level is a warning, since the caller still gets a complete and usable result. It is repeated on every read while the bad value remains, which I accept: the condition is real until somebody corrects it.

Numbers that convert but look odd are a separate question. A queue size of `0` or `-1` comes back as written, now as before. Whether such values mean something to the engine that consumes them would have to be checked there, and silently swapping a convertible number for a default could misrepresent the actual setting. The rule here stays narrow: only text that cannot become the required type is replaced.

Safe mode needs its default in two places once this is done, in the initial options and in the read, so I give it a named constant beside the two numeric ones. `defaultOptions` sets it explicitly, where until now it leaves that field to whatever a new `StartupOptions` carries, which is probably off anyway. The comments at the top of the file and on the class also need adjusting, because they speak only of values being present and of `IOException`.

A test should point `getVmoPropertiesFile` at a temporary file and cover one unconvertible value at a time, asserting all three options each time. The case with a bad queue size and a good executor count matters most, since it is one that a wider catch would get wrong. I would add a fully valid file, to pin that converted values still win over the defaults, and a file lacking all three keys, expecting off, 10000 and 300.

@@ -1,7 +1,8 @@
 /*
  * Loads the properties file named by the injected Configuration into a new PropertiesEditor on
  * each call. Reading starts from defaults (safe mode off, queue 10000, 300 executors) and
- * overrides each with the file's value when present, so a read error returns the defaults
+ * overrides each with the file's value when that is present and convertible. A value that does
+ * not convert is logged and costs only its own option; a read error returns the defaults
  * unchanged. Writing sets all three properties and saves with a backup.
  */
 package com.vmware.o11n.controlcenter.server.startup;
@@ -12,13 +13,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.apache.commons.configuration.ConversionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Maps StartupOptions onto three properties of the vmo properties file. IOExceptions are logged;
- * apply also throws them on, unchecked.
+ * apply also throws them on, unchecked. A stored value that cannot be converted to the type of
+ * its option is treated like a missing one, with a warning in the log.
  */
 public class StartupOptionsSerivceImpl implements StartupOptionsSerivce {
 
@@ -27,6 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(StartupOptionsSerivceImpl.class);
 
 	private static final int DEFAULT_POOL_SIZE = 300;
+
+	private static final boolean DEFAULT_SAFE_MODE = false;
 
 	public static final String DUNES_SAFE_MODE = "ch.dunes.safe-mode";
 
@@ -48,6 +53,8 @@
 			PropertiesEditor editor = editor();
 			parse(res, editor.getConfiguration());
 		} catch (IOException e) {
+			// The file as a whole could not be loaded, so every option keeps its default. Single
+			// values that do not convert never get here, parse deals with them one by one.
 			log.error("cannot parse StartupOptions", e);
 		}
 
@@ -56,12 +63,42 @@
 
 	private void parse(StartupOptions res, org.apache.commons.configuration.Configuration cfg) {
 
-		// Each getter falls back to its default when the key is absent; a file with only
-		// executors-count set to 50 gives queue 10000 and 50 executors.
-		res.setSafeModeEnabled(cfg.getBoolean(DUNES_SAFE_MODE, false));
-		res.setQueueSize(cfg.getInt(WORKFLOW_EXECUTORS_MAX_QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE));
-		res.setWorkflowExecutorsCount(cfg.getInt(WORKFLOW_EXECUTORS_COUNT_PROPERTY, DEFAULT_POOL_SIZE));
+		// Each read falls back to its own default when the key is absent or its value does not
+		// convert; a file with executors-count set to 50 and a max-queue-size of "10k" gives
+		// queue 10000 and 50 executors.
+		res.setSafeModeEnabled(readBoolean(cfg, DUNES_SAFE_MODE, DEFAULT_SAFE_MODE));
+		res.setQueueSize(readInt(cfg, WORKFLOW_EXECUTORS_MAX_QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE));
+		res.setWorkflowExecutorsCount(readInt(cfg, WORKFLOW_EXECUTORS_COUNT_PROPERTY, DEFAULT_POOL_SIZE));
 
+	}
+
+	/**
+	 * Returns the default when the key is absent or its value is not a boolean.
+	 */
+	private boolean readBoolean(org.apache.commons.configuration.Configuration cfg, String key, boolean defaultValue) {
+		try {
+			return cfg.getBoolean(key, defaultValue);
+		} catch (ConversionException e) {
+			warnUnusable(key, cfg.getProperty(key), defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the default when the key is absent or its value is not an int. Any value that does
+	 * convert is returned as it stands, without a range check.
+	 */
+	private int readInt(org.apache.commons.configuration.Configuration cfg, String key, int defaultValue) {
+		try {
+			return cfg.getInt(key, defaultValue);
+		} catch (ConversionException e) {
+			warnUnusable(key, cfg.getProperty(key), defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	private void warnUnusable(String key, Object value, Object defaultValue, ConversionException e) {
+		log.warn("unusable value '" + value + "' for " + key + ", using default " + defaultValue, e);
 	}
 
 	private PropertiesEditor editor() throws IOException {
@@ -70,6 +107,7 @@
 
 	private StartupOptions defaultOptions() {
 		StartupOptions res = new StartupOptions();
+		res.setSafeModeEnabled(DEFAULT_SAFE_MODE);
 		res.setQueueSize(DEFAULT_QUEUE_SIZE);
 		res.setWorkflowExecutorsCount(DEFAULT_POOL_SIZE);
 		return res;
